The add-friend presenter passes every server reply to the view, even when a newer request has already been sent. If a user searches "ab" and then "abc", and the "ab" reply arrives last, the screen shows the older results. The same thing happens when a user taps follow and then unfollow on the same person and the replies come back in the opposite order: the view ends up in the wrong follow state. Only the newest search should reach the screen, and only the newest follow or unfollow request for each user. Superseded replies, including their failure toasts, should be ignored.

Today each public method fires an asynchronous form POST and returns at once. The reply comes back later through a JsonCallback, and nothing ties it to the call that made it. The class comment says this outright: the three requests share no state and may complete out of order. That is harmless for independent requests. It is not harmless for a repeated search, or for follow and unfollow calls on the same user, because there the later request is meant to replace the earlier one.

Take searchFriend. AddFriendActivity calls it with etSearch.getText().toString(), so a user can easily send two searches one after the other. Suppose "ab" goes out first and "abc" second, and the server answers "abc" first. Under the present code the view receives searchFriend(beanForAbc) and then searchFriend(beanForAb). The screen ends up showing matches for a query that is no longer in the box.

Follow toggling has the same problem. followOn() and followOff() on the view carry no data. The comment in followOn notes that the view receives no updated follow state from the server. The view therefore probably flips its own state on whichever callback arrives last. Suppose a user taps follow on followId "42" and then unfollow. If the followOff reply ("0000") lands first and the followOn reply ("0000") second, the view is told followOff() and then followOn(). It shows the user as followed, although the last thing the user asked for was an unfollow.

The fix I want is a small ordering rule inside the presenter. Every search gets a number from a counter field, mSearchSeq, and the callback remembers the number it was issued with. When a reply arrives and its number is no longer the current value of mSearchSeq, the callback returns before the status switch. For follows, I keep one counter, mFollowCounter, shared by followOn and followOff, plus a map from followId to the number of the newest request for that id. The follow callbacks check their captured number against that map entry. Two private helpers keep this short: nextFollowSeq records and returns a fresh number, and isLatestFollow does the comparison.

One alternative the code itself suggests is cancellation. Every request is tagged with this, so OkGo could cancel by tag before each new search. But that tag is shared by all three request kinds. Cancelling it before a search would also kill a pending follow, and the comment in followOff describes tag(this) as the way to cancel everything together. I do not want to change that meaning. Giving each search its own tag would break the same promise. Cancellation also does not help once the HTTP reply is already in flight to the callback. Comparing sequence numbers is local, covers every case, and leaves the tags alone.

Another option is separate counters for followOn and followOff. That would miss the bug, because the conflict is between an on and an off for the same user. The shared counter plus the per-id map makes the two kinds supersede each other, while different users do not interfere. Following "42" and then "43" gives two map entries with numbers 1 and 2, and both replies are delivered.

I drop stale replies on the error path as well, not just on success. A timeout toast such as "timeout500" for a search the user has already replaced is noise. The same goes for a failed follow that a later unfollow has overtaken. The status toasts for "00002" and "00001" and the default message toast sit behind the same early return, so a superseded reply is silent in every case. The latest reply behaves exactly as today: same status codes, same toast texts, same view calls.

This only works if the counters and the map are touched from a single thread. The activity calls the presenter from UI handlers, and OkGo probably delivers these callbacks on the main thread. On that basis I use plain int fields and a HashMap without synchronisation. The map keeps one Integer per distinct followId the user has acted on. That is bounded by what one screen session touches, so I do not prune entries. Pruning on arrival would also mishandle a reply whose onSuccess throws and then reaches onError.

The callbacks capture followId and seq, so both must be final for older Java targets. I mark the followId parameters of followOff and followOn final. Callers see no difference, since final on a parameter is not part of the signature. The lines in AddFriendActivity compile and behave as before, except that superseded replies no longer reach the view.

A limit I accept: the client cannot control the order in which the server applies the two follow requests. If the server processes them out of order, its stored state may still differ from what the user last chose. This change only guarantees that the screen reflects the latest request's own outcome. I do not change the endpoints, the parameters or their order, so that guarantee is all the presenter can give here.

Comments need updating. The class comment's claim that the requests share no state becomes false. The file header should mention that superseded replies are dropped. The followOff comment about when the view hears of the change gains the extra condition. The searchFriend comment should say that only the latest search is delivered.

A test should drive two searches and complete them in reverse order. Only the second bean should reach mView.searchFriend, and a failure of the first should not toast. For follows, it should issue followOn("42") and then followOff("42"), complete them in reverse, and check that only followOff() is called. It should also check that followOn("42") and followOn("43") both reach the view.

@@ -4,7 +4,9 @@
  * caller's token, starts it asynchronously and returns at once, so the result arrives later
  * through a JsonCallback. On success the reply's status string picks the outcome: success calls
  * the view, and the two known error codes and every other code show a long toast. A failed request
- * only toasts the callback's message.
+ * only toasts the callback's message. A reply is dropped without any view call or toast when a newer
+ * search, or a newer follow or unfollow request for the same followId, was issued after it, so
+ * out-of-order replies cannot overwrite what the user asked for last.
  */
 package com.drabebex.zenborn.presenter;
 
@@ -17,21 +19,45 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Presenter for the add-friend screen. Its three requests share no state, so they can be issued in
- * any order and may complete out of order.
+ * Presenter for the add-friend screen. Its requests may complete out of order, so each one is
+ * numbered when issued: only the newest search, and only the newest follow or unfollow per
+ * followId, reaches the view. Calls and callbacks are expected on the main thread.
  */
 public class AddFriendPresenter extends BasePresenter<IAddFriendView> {
+
+    /** Number of the newest search; replies carrying an older number are dropped. */
+    private int mSearchSeq;
+    /** Counter shared by followOn and followOff so every follow request gets a distinct number. */
+    private int mFollowCounter;
+    /** Number of the newest follow or unfollow request for each followId. */
+    private final Map<String, Integer> mFollowSeq = new HashMap<>();
+
+    private int nextFollowSeq(String followId) {
+        int seq = ++mFollowCounter;
+        mFollowSeq.put(followId, seq);
+        return seq;
+    }
+
+    private boolean isLatestFollow(String followId, int seq) {
+        Integer latest = mFollowSeq.get(followId);
+        return latest != null && latest == seq;
+    }
 
     /**
      * 取消关注
      * @param followId
      * @param token
      */
-    public void followOff(String followId, String token) {
+    public void followOff(final String followId, String token) {
         // Unfollows the user followId. Tagging the request with this presenter lets OkGo cancel
         // all of this presenter's pending requests together by tag. The view hears of the change
-        // only through followOff() once the server answers "0000".
+        // only through followOff() once the server answers "0000", and only if no newer follow or
+        // unfollow request for the same followId has been issued since.
+        final int seq = nextFollowSeq(followId);
         OkGo.<FollowOffBean>post("https://app.server.example/app_user/followOff")
                 .params("followId", followId)
                 .params("token", token)
@@ -39,6 +65,10 @@
                 .execute(new JsonCallback<FollowOffBean>() {
                     @Override
                     public void onSuccess(FollowOffBean followOffBean) {
+                        if (!isLatestFollow(followId, seq)) {
+                            // A newer followOn/followOff for this user supersedes this reply.
+                            return;
+                        }
                         // Switching on a String compares with equals, so the status must match
                         // exactly: "0000" is four characters, while "00002" and "00001" are five.
                         // A null status would throw NullPointerException here.
@@ -63,6 +93,9 @@
 
                     @Override
                     public void onError(Response<FollowOffBean> response, int errorCode, String msg) {
+                        if (!isLatestFollow(followId, seq)) {
+                            return;
+                        }
                         // The toast joins msg and errorCode with no separator, so msg "timeout"
                         // with code 500 shows "timeout500". The view is not notified on this path.
                         ToastUtil.showLongToast(mContext, msg + errorCode);
@@ -75,9 +108,11 @@
      * @param followId
      * @param token
      */
-    public void followOn(String followId, String token) {
+    public void followOn(final String followId, String token) {
         // Mirror of followOff against the followOn endpoint, with the same status and error
-        // handling.
+        // handling. It shares the per-followId numbering with followOff, so whichever of the two
+        // was issued last for a user is the only one whose reply is delivered.
+        final int seq = nextFollowSeq(followId);
         OkGo.<FollowOnBean>post("https://app.server.example/app_user/followOn")
                 .params("followId", followId)
                 .params("token", token)
@@ -85,6 +120,9 @@
                 .execute(new JsonCallback<FollowOnBean>() {
                     @Override
                     public void onSuccess(FollowOnBean followOnBean) {
+                        if (!isLatestFollow(followId, seq)) {
+                            return;
+                        }
                         switch (followOnBean.getStatus()) {
                             case "0000":
                                 // Signals success with no data, so the view receives no updated
@@ -105,6 +143,9 @@
 
                     @Override
                     public void onError(Response<FollowOnBean> response, int errorCode, String msg) {
+                        if (!isLatestFollow(followId, seq)) {
+                            return;
+                        }
                         ToastUtil.showLongToast(mContext, msg + errorCode);
                     }
                 });
@@ -117,7 +158,9 @@
      */
     public void searchFriend(String token, String condition) {
         // Searches users by the free-text condition, with token sent first and condition second as
-        // form fields.
+        // form fields. Only the newest search is delivered; an older one that answers late is
+        // dropped so it cannot replace newer results.
+        final int seq = ++mSearchSeq;
         OkGo.<AddFriendBean>post("https://app.server.example/app_user/search")
                 .params("token", token)
                 .params("condition", condition)
@@ -125,6 +168,9 @@
                 .execute(new JsonCallback<AddFriendBean>() {
                     @Override
                     public void onSuccess(AddFriendBean addFriendBean) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         switch (addFriendBean.getStatus()) {
                             case "0000":
                                 // The whole AddFriendBean is handed over only on "0000". On every
@@ -146,6 +192,9 @@
 
                     @Override
                     public void onError(Response<AddFriendBean> response, int errorCode, String msg) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         ToastUtil.showLongToast(mContext, msg + errorCode);
                     }
                 });
